The disease picker trusts the saved disease string from the consult settings completely when it restores earlier picks. If the server sends no disease value, a doubled or leading comma, ids with spaces around them, or an id the local disease table does not know, the screen can crash as soon as the settings arrive. It should come up cleanly in those cases. Usable ids should be restored, the rest ignored, and the existing rules kept: no duplicates, no more than five. Ids that cannot be restored are not sent back when the doctor confirms.

When the settings query succeeds, the callback parses ListOut into outCallSetting, logs it, and then checks `outCallSetting.getDisease().equals("")`. If that is false, it splits the string on commas. For each piece it checks whether the id is already in selectedDiseases and whether five are already held. Otherwise it looks the id up with `DiseaseHelper.getNameFromKey(key)`, passes the result to addDeptButton and adds it to selectedDiseases. At the end it notifies childAdapter if it exists. Every step assumes the string is well formed and that every id in it resolves.

The first assumption breaks when the disease field is missing from the reply. getDisease() then probably returns null, and the `.equals("")` call throws a NullPointerException inside the success callback. That takes the screen down right after it opened, even though nothing about the doctor's data is really wrong. A doctor who has never saved a disease is exactly the case where the field is likely to be absent.

The second assumption is that each piece is a clean id. Java's split keeps empty pieces in the middle and at the start. So ",3" and "3,,8" both produce an empty key, and "3, 8" produces " 8" with a leading space. An empty or padded key is very probably not found by getNameFromKey. Only trailing empty pieces are dropped by split, so "3,8," happens to work today.

The third assumption is that the lookup always succeeds. If getNameFromKey returns null for an unknown id, which is probably what it does, addDeptButton calls `tdeptdisease.getDisease_id()` on null and throws. If it instead returns an entry whose id is null, the button gets a null tag. The next duplicate check, `d.getDisease_id().equals(key)`, then throws for the following piece. Later taps in the child list compare against that null id the same way. A disease removed from the bundled table after a doctor saved it is enough to hit this.

Two examples make it concrete. Say the saved string is "3,,8" and ids 3 and 8 exist locally. Today, 3 is restored, then the empty key is looked up, and if that yields null, addDeptButton throws before 8 is reached. With the new lines, 3 and 8 are restored and the empty piece is skipped. Say the field is absent. Today the equals call throws. With the new lines, nothing is restored, no adapter refresh is needed, and outCallSetting is already set, so confirming works and sends an empty disease string, as it does today for a doctor with no picks.

I want the restore logic in one private method, restoreSavedDiseases, called with `outCallSetting.getDisease()` from the callback. The callback is already deeply nested inside anonymous classes, and every new guard adds another level of indentation there. A named method can return early for null or blank input, and its javadoc can state the rules in one place. The old comment in the callback, including the "3,8,3" example, moves into that javadoc and is extended to the new cases, so no comment is left describing behaviour that no longer holds. In the callback itself a two-line comment says what the call tolerates.

Inside the method each piece is trimmed. It is skipped if empty or if five are already held, and skipped if already picked. The duplicate loop now breaks at the first match, which changes nothing about the result. Then the piece is looked up, and the result is skipped when it is null or has a null id. Checking the five limit before the duplicate scan is equivalent to the old combined condition, because either one led to `continue`. Button and list entry are still added together, so the flow layout and selectedDiseases stay in step. The final notify keeps its null check on childAdapter, because the reply may in principle arrive before initData has built the adapters.

I considered an alternative: keep unrecognised ids aside and append them when submitting, so they survive on the server. That would need a second collection, changes to the join in submitConsultSetup, and a decision on whether hidden ids count toward the five-disease limit. The child-list handler enforces that limit only through selectedDiseases.size(). The doctor also could not see or remove such ids. Dropping them is simpler and matches what the screen can show. Today these inputs crash the screen, so no working flow loses anything it had. The task says plainly that confirming saves without them.

Trimming also changes what is sent back on confirm. A saved "3, 8" is restored as 3 and 8, and the join in submitConsultSetup then produces "3,8". That is the format the join always produces for picks made on this screen, so nothing reading the value should be upset. The value returned to the caller under "consultdisease" also becomes the clean form.

Everything else stays as it is. The child-list toggle, the button removal handler, the submit path and initData are not touched. When the string is well formed and every id resolves, the restored picks and their order are exactly what the old loop produced: pieces are still taken left to right, and the same duplicate and limit rules apply. A blank string still leads to no refresh, as before, because the method returns before reaching the notify.

Not every edge case here is covered. The crash when no departments exist, which initData documents, is a separate problem on another path. The click-handler loops are safe once restored entries always carry an id, so they stay untouched. removeDeptButton compares tags with equals, and after this change every button built during restore has a non-null tag, so it needs no guard either.

A test should pin down several things. A reply without a disease value leaves the screen alive, with an empty flow layout and outCallSetting set. "3,,8" and " 3 , 8 " each restore exactly two picks, in that order. "3,8,3" still restores two. A string of seven known ids restores only the first five. An unknown id in the middle neither crashes nor stops later ids from being restored. The existing Robolectric setup builds the activity with setup(), so these tests would probably need a stubbed response to the settings query, or would have to call the private method reflectively.

@@ -285,32 +285,9 @@
                         outCallSetting = JSON.parseObject(returnInfo.getString("ListOut"), OutCallSetting.class);
 
                         Log.i("tag", outCallSetting.toString());
-                        if (!outCallSetting.getDisease().equals("")) {
-                            // Saved ids are split on commas and each is looked up to get its name
-                            // and id. An id already picked is skipped, and so is every id once
-                            // five are held. Example: "3,8,3" adds 3 and 8 and skips the second 3.
-                            String[] diseaseIds = outCallSetting.getDisease().split(",");
-                            TDEPTDISEASE deptdisease;
-                            for (String key : diseaseIds){
-                                boolean picked = false;
-                                for (TDEPTDISEASE d : selectedDiseases) {
-                                    if (d.getDisease_id().equals(key)) {
-                                        picked = true;
-                                    }
-                                }
-                                if (picked || selectedDiseases.size() >= 5) {
-                                    continue;
-                                }
-                                deptdisease = DiseaseHelper.getNameFromKey(key);
-                                // Button and list entry are added together, so the flow layout and
-                                // selectedDiseases stay in step.
-                                addDeptButton(deptdisease);
-                                selectedDiseases.add(deptdisease);
-                            }
-                            if (childAdapter != null) {
-                                childAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A null or blank disease string restores nothing; empty pieces and ids
+                        // missing from the local disease table are skipped.
+                        restoreSavedDiseases(outCallSetting.getDisease());
                     }
                 }
             }
@@ -318,6 +295,49 @@
     }
 
 
+
+    /**
+     * Restores the picks held in the saved comma-separated disease string. Null or blank input
+     * restores nothing. Each id is trimmed and empty pieces are skipped, so "3,,8" and " 3 , 8 "
+     * both restore 3 and 8. An id already picked is skipped, and so is every id once five are
+     * held. Example: "3,8,3" adds 3 and 8 and skips the second 3. An id the local disease table
+     * does not resolve is skipped too, since it can be neither shown nor removed; it is therefore
+     * not sent back on confirm.
+     */
+    private void restoreSavedDiseases(String savedDiseases) {
+        if (savedDiseases == null || savedDiseases.trim().equals("")) {
+            return;
+        }
+        String[] diseaseIds = savedDiseases.split(",");
+        for (String rawKey : diseaseIds) {
+            String key = rawKey.trim();
+            if (key.equals("") || selectedDiseases.size() >= 5) {
+                continue;
+            }
+            boolean picked = false;
+            for (TDEPTDISEASE d : selectedDiseases) {
+                if (d.getDisease_id().equals(key)) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (picked) {
+                continue;
+            }
+            TDEPTDISEASE deptdisease = DiseaseHelper.getNameFromKey(key);
+            if (deptdisease == null || deptdisease.getDisease_id() == null) {
+                Log.i("tag", "unknown disease " + key);
+                continue;
+            }
+            // Button and list entry are added together, so the flow layout and
+            // selectedDiseases stay in step.
+            addDeptButton(deptdisease);
+            selectedDiseases.add(deptdisease);
+        }
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Buttons carry their disease id as the tag, set in addDeptButton, so a button is found by
